The shared request callback recorder in the core tests only remembers the last values a callback wrote. A request that calls back twice, or calls fail and then success, looks the same as one clean answer. Only the login success path checks which thread the callback ran on; nothing checks this for the failure paths. The recorder should keep every callback it receives, in order. Tests should be able to state in one place that a request answered exactly once, on the expected path, on the main looper's thread. The order and trade tests use the same recorder and would benefit too.

Answer is the one IRequestCallBack that these tests, and probably the order and trade tests, rely on. It has three string fields: body, url and desc. success writes body, fail writes desc, and both write url and thread. Every test waits with await until url is non-null and then inspects the fields. Because each field is simply overwritten, Answer shows only the final state. It cannot say how many callbacks arrived or in what order.

That gap matters. A request layer that delivers success twice leaves body and url exactly as a single delivery would, and the login test would pass. A layer that calls fail and then success fills desc and then body, with url and thread set by the second call. The login test reads body, parses access_token and passes without ever seeing the failure. The wrong-password test happens to catch success-after-fail because it asserts body is null. It would not catch fail delivered twice.

The thread check has a gap as well. The comment on the thread field says it is captured on both paths so a test can assert main-looper delivery. Only the login success path makes that assertion. The rejected login and the unreachable server run the fail path and never check the thread. A fail callback delivered on a worker thread would go unnoticed.

My plan is to give Answer an ordered record of the paths it saw. Each call to success appends "success" and each call to fail appends "fail". The record is a list, not a counter, so one assertion covers both the count and the path. For the fail-then-success case the list reads fail, success, and a test expecting only success reports exactly that. I also want a single assertion method on Answer. It takes the expected path, checks that the list equals a one-element list of that path, and checks that thread is the main looper's thread. The message includes url so a failure names the request. Callers that construct Answer with the no-argument constructor keep compiling and can use the method without copying the logic.

The record is read by the test and written by the callback, and under the real request layer those may be different threads. A CopyOnWriteArrayList is the simplest thread-safe list that still compares equal to an Arrays.asList result, since List equality is element-wise. I write it fully qualified, as the file already does with java.util.HashMap and java.text.SimpleDateFormat. Arrays and List are already imported.

There is an ordering concern. await polls url, and in success today url is written before thread. If I append to the list after url, the test thread could see url, leave await, and check the list before the entry is there. So in both callbacks url should be written last: first body or desc, then thread, then the list entry, then url. I also mark url volatile by splitting it out of the shared declaration. Once await reads a non-null url, everything written before it is then reliably visible. Fields reached through plain reads such as login.url still compile unchanged. I update the comment about url being the flag to say it is written last.

I considered replacing url as the await flag with a check on the list's size. That would change what every await condition in the order and trade tests polls, which is outside this change. Keeping url as the flag and ordering the writes around it preserves those conditions exactly.

In the login test, I replace the existing assertSame on login.thread with the new assertion for "success". It still makes the same thread comparison, so nothing is loosened. For currentUser, I assert "success" once after the totalMoney check. Then I check again that login's record still holds a single "success". By that point a whole second round trip has finished, which gives a late duplicate login callback a chance to arrive. An assertion made right after await could miss that, because await returns as soon as the first callback sets url.

The wrong-password test keeps its null body, invalid_grant and LOGIN url checks. It gains the assertion for "fail", which covers a doubled fail and fail-path delivery off the main thread. The unreachable-server test keeps its non-empty desc check. It gains the same "fail" assertion before the unbindCard check, which does not use Answer.

Here is what changes for two cases. Suppose a request calls success twice with the same body. Today body and url hold that body and LOGIN, and the login test passes. With the new record the list is success, success, so assertEquals fails with "callbacks for" followed by the url. Now suppose a rejected login where fail arrives once on the main thread. Today desc is invalid_grant and body is null. With the new record the list is exactly fail, thread matches the main looper's thread, and the test passes as before.

Edge cases are limited. Answer still turns a null result into a NullPointerException inside success. Because toString runs before anything else, in that case no entry is recorded and url stays null. The test then hangs in await as it does today, so that behaviour is unchanged. The record uses the plain strings "success" and "fail", matching the method names. The class comment at the top says each test checks the body, the url and the thread. It needs to mention the callback sequence too so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the networking, database and utility layers with no screens involved. Request
  * callbacks are captured by Answer, and each test blocks in await until the callback's url field
- * is set, then checks the raw body, the url the callback was told and the thread it ran on. The
+ * is set, then checks the raw body, the url the callback was told, the thread it ran on and the
+ * sequence of callbacks that arrived, so a request that answers twice or on both paths fails. The
  * database tests share the one BaseDB that BaseApp owns. They insert beans that Gson builds from
  * JSON literals and read them back through the matching select calls. The time test swaps the
  * default TimeZone and restores it in a finally block, so later tests see the zone they started
@@ -50,30 +51,56 @@
     static class Answer implements IRequestCallBack {
         /**
          * success is the only method that sets body, and fail is the only one that sets desc, so a
-         * test can tell which path ran. Both paths set url, so url serves as the flag that every
-         * await condition polls.
-         */
-        String body, url, desc;
+         * test can tell which path ran.
+         */
+        String body, desc;
+        /**
+         * Both paths set url, so url serves as the flag that every await condition polls. It is
+         * written last on both paths and is volatile, so once await sees it, everything the
+         * callback recorded before it is visible to the test thread as well.
+         */
+        volatile String url;
         /**
          * Captured on both paths so a test can assert that callbacks are delivered on the main
          * looper's thread.
          */
         Thread thread;
+        /**
+         * One entry per callback, "success" or "fail", in the order they arrived. body, desc and
+         * url only keep the last callback's values, so a request that called back twice, or called
+         * fail and then success, would otherwise look like a single clean answer. The list is
+         * thread-safe because the callbacks may write it on another thread than the test reads it.
+         */
+        final List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /**
+         * Asserts that exactly one callback arrived, that it took the given path and that it ran
+         * on the main looper's thread.
+         */
+        void assertAnsweredOnce(String path) {
+            assertEquals("callbacks for " + url, Arrays.asList(path), calls);
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
 
         @Override
         public void success(Object result, String requestType) {
             // toString runs at once, so a result of any type becomes a String that JSONObject can
             // parse; a null result would throw a NullPointerException here.
             body = result.toString();
+            thread = Thread.currentThread();
+            calls.add("success");
+            // url goes last: it is the flag await polls, so everything above is in place once
+            // await returns.
             url = requestType;
-            thread = Thread.currentThread();
         }
 
         @Override
         public void fail(VolleyTaskError error, String requestType) {
             desc = error.getDesc();
+            thread = Thread.currentThread();
+            calls.add("fail");
+            // url goes last, as in success.
             url = requestType;
-            thread = Thread.currentThread();
         }
     }
 
@@ -83,7 +110,7 @@
         BaseApi.login(BaseApp.getInstance(), PHONE, PASSWORD, login);
         await(() -> login.url != null);
         assertEquals(RequestType.LOGIN, login.url);
-        assertSame(Looper.getMainLooper().getThread(), login.thread);
+        login.assertAnsweredOnce("success");
         // The token taken from the login body is what currentUser sends, so the second request
         // depends on the first one having succeeded.
         String token = new JSONObject(login.body).getString("access_token");
@@ -95,6 +122,10 @@
         // parameter, not the bare request type that login's callback gets.
         assertEquals(RequestType.CURRENT_USER + "?access_token=" + token, user.url);
         assertEquals("10000.00", new JSONObject(user.body).getString("totalMoney"));
+        user.assertAnsweredOnce("success");
+        // By now a second round trip has finished as well, which gives a late duplicate of the
+        // login callback time to arrive; the login record must still hold its single entry.
+        assertEquals(Arrays.asList("success"), login.calls);
     }
 
     @Test
@@ -107,6 +138,8 @@
         assertNull(login.body);
         assertEquals("invalid_grant", login.desc);
         assertEquals(RequestType.LOGIN, login.url);
+        // The fail path answers once as well, and on the main looper's thread like success does.
+        login.assertAnsweredOnce("fail");
     }
 
     @Test
@@ -117,6 +150,8 @@
         new VolleyTask("http://127.0.0.1:9/none", BaseApp.getInstance()).initGET(new java.util.HashMap<String, String>(), true, answer);
         await(() -> answer.url != null);
         assertFalse(answer.desc.isEmpty());
+        // A connection failure is still exactly one fail callback on the main looper's thread.
+        answer.assertAnsweredOnce("fail");
         // unbindCard returns a JSON string even when its request fails, with state "500" in that
         // case rather than null or an exception.
         assertEquals("500", new JSONObject(XMGTools.unbindCard("http://127.0.0.1:9/none")).getString("state"));
